The shared account-test steps can only sign in from a brand-new main screen. A test that has already been using the screen signed out, or that wants to try a wrong password, has to fill the email and password fields, click the button and settle the looper by hand. Calling the existing step with bad credentials just waits for a login that never comes. Please let tests sign in from a screen that is already open, and let them submit the form without expecting success, so a refused sign-in can be checked. They should also be able to read what the form shows afterwards.

Today there is exactly one way to sign in through these steps: `signedIn(email, password)`. It calls `main()` for a fresh main screen, goes through `openSignIn`, fills `etEmail` and `etPassword`, clicks `btnSignIn`, and then waits until `TourPreferences` reports a login and the content fragment is a `SettingsFragment` with a view. Filling the form, submitting it and waiting for success are welded together, and so is starting a fresh screen.

That shape leaves two gaps.

The first is a test that starts signed out, does something, and then signs in on the same screen. Such tests exist in the program: one calls `main()`, waits for search results, then calls `openSignIn(main)` and sets `etEmail` itself. Each such test repeats the form-filling that `signedIn` already does. `signedIn` is no help there, because it always builds another activity.

The second gap is a sign-in that is supposed to fail. With a wrong password, `isLoggedIn()` never becomes true, so the wait in `signedIn` never ends and the test probably just hits whatever timeout `waitFor` has in the base class. There is no step that submits the form and hands control back, so a test cannot assert that the login was refused and the form is still shown.

I want to split the existing step into three layers instead of inventing a parallel path. `submitSignIn(main, email, password)` fills the two fields, clicks the button, and idles the main looper. It expects the form to be showing already and waits for no outcome. `signIn(main, email, password)` opens the form through `openSignIn`, calls `submitSignIn`, and then keeps the exact wait condition `signedIn` uses today. `signedIn` becomes `main()` followed by `signIn`. Its result for callers is unchanged: same screen setup, same field values, same click, same wait, same returned activity. The only addition on that path is the looper idle inside `submitSignIn`.

Why idle the main looper in `submitSignIn` rather than waiting on some condition? For the failure case there is no known condition to wait for: the form may show an error, a toast, or nothing. Running the work that the click queued on the main looper is the neutral choice. Anything posted there, such as a validation message, has then been shown when the test looks. For the success path it is harmless, because `signIn` still waits on the login and the Settings fragment. The `@After` hook already uses the same `shadowOf(Looper.getMainLooper()).idle()` call, so nothing new is needed for it. If the real sign-in call finishes on another thread, a refused result may need more than one idle. A test for that case would then use `waitFor` on whatever the form shows, which the new reading helper makes easy.

To check what the form shows, a test today has to write `((TextView) find(main, id)).getText().toString()`. That throws when the view is absent, because `find` returns null when the content fragment has no view or the id is not found. I am adding `text(main, id)`. It returns the string of that TextView, or null when nothing is shown, in the same spirit as `find` and `texts`, which already yield null or an empty list instead of throwing. It is typed through `find`'s generic return, so `TextView view = find(main, id)` infers correctly, and no new import is needed.

There are a few edge cases. `signIn` on a screen that is already signed in probably does not reach `SignInFragment` when Profile is tapped. `openSignIn`'s wait would then not be met. I document that `openSignIn`, and so `signIn`, expects a signed-out screen rather than adding a silent skip, which could hide a test mistake. `submitSignIn` calls `find` directly and will throw a NullPointerException if the form is not showing. That matches how `signedIn` behaves today and fails fast on misuse. Tab index 4 and the `tvProfile` click stay exactly as they are.

Some examples. For a test that wants a wrong password today, calling `signedIn(ANNA, "wrong")` blocks on `isLoggedIn()` until the wait gives up. With the new steps, `openSignIn(main)` followed by `submitSignIn(main, ANNA, "wrong")` returns after one idle. `isLoggedIn()` can be asserted false, and the content fragment can be checked to still be a `SignInFragment`. For a test that used `main()` and then signed in by hand, `signIn(main, ANNA, "riga2024")` now does it in one line and ends on Settings with the login stored, the same end state `signedIn` gives today.

The file's header comment lists what each step does, so it has to name `submitSignIn`, `signIn` and `text`. The class javadoc should also say sign-in works from a fresh or an open screen. The `signedIn` javadoc stays true as written. The long comment on the wait condition moves with the wait into `signIn`. Tests built on these steps should cover three cases: a refused sign-in leaving the form up with no stored login, a sign-in after other work on the same screen, and `text` returning null for an id that is not on the current screen.

@@ -1,9 +1,11 @@
 /*
  * Shared steps bring the account-area tests' main screen into known states: main() hides the login
  * hint, loads labels and waits for Overview, tab() clicks a bottom bar entry, openSignIn goes
- * Settings then Profile, and signedIn fills and submits that form. Every main screen built here is
- * kept in a static list so the @After hook can tear them all down. find and texts read views from
- * the current content fragment or a list and yield null or an empty list when nothing is shown.
+ * Settings then Profile, submitSignIn fills and submits that form without waiting for a result,
+ * signIn does both on an open screen and waits for the login, and signedIn does that from a fresh
+ * main screen. Every main screen built here is kept in a static list so the @After hook can tear
+ * them all down. find, text and texts read views from the current content fragment or a list and
+ * yield null or an empty list when nothing is shown.
  */
 package com.telvafen.audioguide.ui.fragment;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps shared by the account-area tests: open the main screen, pick a tab, sign in through Settings. */
+/**
+ * Steps shared by the account-area tests: open the main screen, pick a tab, sign in through Settings
+ * from a fresh or an already open screen, or submit the form and check a refused sign-in.
+ */
 public abstract class AccountSteps extends AppTestBase {
 
     /**
@@ -54,6 +59,12 @@
         return content(main).getView() == null ? null : content(main).getView().findViewById(id);
     }
 
+    /** The text of the given TextView in the content fragment, or null when it is not shown. */
+    public static String text(MainActivityNew main, int id) {
+        TextView view = find(main, id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** As after the splash screen: text labels fetched, then the main screen on Overview. */
     public static MainActivityNew main() {
         // Dismissed first so the main screen does not start the login hint and change the flow.
@@ -74,20 +85,39 @@
     /** Settings, Profile, then the sign-in form; the app lands back on Settings. */
     public static MainActivityNew signedIn(String email, String password) {
         MainActivityNew main = main();
+        signIn(main, email, password);
+        return main;
+    }
+
+    /**
+     * Signs in on a screen that is already open and signed out, so a test can act signed out first.
+     * Opens the form through Settings and Profile, submits it and waits until the app lands back on
+     * Settings.
+     */
+    public static void signIn(MainActivityNew main, String email, String password) {
         openSignIn(main);
-        ((TextView) find(main, R.id.etEmail)).setText(email);
-        ((TextView) find(main, R.id.etPassword)).setText(password);
-        find(main, R.id.btnSignIn).performClick();
+        submitSignIn(main, email, password);
         // Ends only when the stored login and a Settings fragment with a view are both seen.
         waitFor(() -> TourPreferences.getInstance().isLoggedIn() && content(main) instanceof SettingsFragment
                 && content(main).getView() != null);
-        return main;
     }
 
+    /** Needs a signed-out screen; leaves the sign-in form shown, ready for submitSignIn. */
     public static void openSignIn(MainActivityNew main) {
         tab(main, 4, SettingsFragment.class);
         find(main, R.id.tvProfile).performClick();
         waitFor(() -> content(main) instanceof SignInFragment && content(main).getView() != null);
+    }
+
+    /**
+     * Fills and submits the sign-in form, which must already be shown, and returns once queued
+     * main-looper work has run. It does not wait for a login, so a test can check a refused one.
+     */
+    public static void submitSignIn(MainActivityNew main, String email, String password) {
+        ((TextView) find(main, R.id.etEmail)).setText(email);
+        ((TextView) find(main, R.id.etPassword)).setText(password);
+        find(main, R.id.btnSignIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static List<String> texts(RecyclerView list, int id) {
